When one dialog or screen fails to close during test cleanup, closeAll stops there: the remaining screens keep listening for the next test's events and stay remembered. Cleanup should get through everything and still report what went wrong, so one failure doesn't spill into unrelated tests.

closeAll promises that no screen started by a test still listens when the next test posts its events. It keeps that promise only while every step succeeds. The dialog loop calls dismiss directly, and the screen loop calls pause, stop and destroy directly, so the first exception leaves the method. Everything after it is skipped, including the clear of STARTED. A dialog that throws means that no screen is closed at all, and the leftovers can then answer events meant for another test, which makes the later failure point at the wrong place.

Take three started screens where the second throws from pause. Today the first is destroyed, the third stays alive, and STARTED still holds all three. The next closeAll skips the first because isDestroyed is true, then runs into the second again and never reaches the third. With the new behaviour the first and third are both destroyed, STARTED ends up empty, and the exception from the second still reaches the caller. If the third fails as well, its exception travels as a suppressed one on the second's, so both causes show in a single stack trace.

I want each closing step to run on its own while the first failure is carried along, and to throw only after STARTED is cleared. Wrapping the whole body in try/finally would clear the list but still leave the later screens open, and swallowing the exceptions would hide a real fault in a screen's teardown. Rethrowing the first exception itself, not a wrapper, keeps the type and message a caller gets today. DetailListsTest and OneKeyShareTest both call closeAll without arguments, and nothing changes for them when closing goes well.

Some limits remain. A screen whose pause throws is still not stopped or destroyed, and because it is forgotten afterwards it is not tried again; retrying would probably just repeat the same failure in the next test. I catch only RuntimeException, so an Error still ends the cleanup at once. A test worth having starts one screen that throws on pause and one healthy screen after it, then checks that closeAll throws the original exception, that the healthy screen is destroyed, and that a second closeAll passes quietly.

@@ -43,19 +43,39 @@
         return controller.get();
     }
 
-    /** Closes every screen a test started, so none of them still listens for the next test's events. */
+    /**
+     * Closes every screen a test started, so none of them still listens for the next test's events.
+     * One that fails to close does not keep the others open; the first failure is thrown at the end.
+     */
     public static void closeAll() {
+        RuntimeException failure = null;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                failure = tryClose(dialog::dismiss, failure);
             }
         }
         for (ActivityController<?> controller : STARTED) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                failure = tryClose(() -> controller.pause().stop().destroy(), failure);
             }
         }
         STARTED.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one closing step and gives the first failure so far, later ones suppressed in it. */
+    private static RuntimeException tryClose(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
     }
 
     private DetailScreen(ActivityController<ShopDetailsActivity> controller) {
